The list fragment never lets go of its header holder. Once a header has been created, the fragment keeps that holder after its view is destroyed, and also after a new adapter has been created. Until another header is created, getHeaderHolder hands callers a holder whose views belong to a list that is gone, and those views stay in memory as long as the fragment does. getHeaderHolder should return null once the view is destroyed or a fresh adapter is made, and return a holder again when the next header is created.

The headerHolder field is documented as null until the adapter's onCreateHeaderViewHolder has run, with getHeaderHolder returning null before then. That describes the first pass through the fragment's life and nothing after it. createAdapterBody simply returns a new ExtraFragmentItemBinder bound to the fragment, without touching whatever holder an earlier binder left behind. So the promise of null before the header exists holds for the first adapter and fails for every later one.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view: the platform may call onDestroyView and later build a new view for the same object, for instance when a fragment is detached and attached again or sits on the back stack. The holder belongs to the view, because it wraps an inflated header, while the field belongs to the fragment. Nothing ties the two together at the moment the view goes away.

There are two consequences. The first is retention: the header's view tree, and through it the context it was inflated with, stays reachable from the fragment for as long as the fragment lives. The second is a wrong answer. A caller that checks getHeaderHolder for null and then works on the result passes the check and acts on a pager nobody can see, while the header about to appear gets nothing.

Take a fragment whose first header holder is A. Today the field is A while the list is showing, still A after onDestroyView, still A after createAdapter builds the second binder, and it becomes B only when that binder creates its header. With the new lines it is A while showing, null after onDestroyView, null after createAdapter, and then B. If the second list never shows a header at all, the present code keeps answering A indefinitely, whereas the new code keeps answering null.

A second case is an adapter replaced while the view stays alive. Here onDestroyView never runs, so clearing only there would leave the old holder in place. The reverse also matters: if an adapter is kept across two views, createAdapter does not run again, and clearing only there would miss the destroyed view. I therefore clear the field at both moments. On the very first createAdapter the field is already null and the extra write changes nothing.

I considered moving the holder into the binder and having the fragment ask its current adapter for it. That would make replacement automatic, but it would not release anything at view destruction unless the adapter were dropped too, and it would change the field access the binder already goes through. A weak reference is another option, but it gives an answer that depends on garbage collection, and the stale holder could still be returned for some time. Setting the field to null at the two known moments is smaller and predictable.

Inside the teardown, the order is deliberate. The superclass onDestroyView runs first and the field is cleared afterwards, so any superclass cleanup that reaches for the header through getHeaderHolder still finds it. A subclass that overrides onDestroyView and calls super before using the holder will now see null at that point. The home and hot read list fragments extend this class, so their teardown still has to be checked for that pattern. Null is already a legal result of getHeaderHolder, so a careful caller should cope.

The class routes its lifecycle and factory methods through PatchDispatcher with a static part, a join point and a closure, and I want onDestroyView to follow the same shape as createAdapter. That needs one more static part with a public, void signature, and a closure that calls the body method. I keep that closure nested here because it serves only this method, and it extends AroundClosure from the same runtime package that already supplies Conversions. Since a static body cannot call super, a small private instance method forwards to it. The clearing itself goes through setHeaderHolder, so it takes the same path as every other write of the field.

Subclasses that supply their own adapter should see little difference. The blog and government affairs lists override createAdapter, so for them the clearing in createAdapterBody probably never runs, and the field probably stays null anyway. The subscription list has its own getHeaderHolder, so its answer does not come from this field. The field comment has to change as well, because null now also means that the holder has been given up.

A test should create the adapter, let it create a header, and check that getHeaderHolder returns that holder. It should then destroy the view and expect null, and create a header again and expect the new holder rather than the first. A separate case should call createAdapter a second time without destroying the view and expect null until the new adapter creates its header. A last one should confirm that the superclass teardown runs exactly once and still sees the holder while it does.

@@ -24,6 +24,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -35,8 +36,9 @@
 
 
 	/**
-	 * The header holder created by the adapter; it stays null until the adapter's
-	 * onCreateHeaderViewHolder has run, so getHeaderHolder returns null before then.
+	 * The header holder created by the current adapter for the current view; it stays null until
+	 * the adapter's onCreateHeaderViewHolder has run, so getHeaderHolder returns null before then.
+	 * It is cleared again when a new adapter is created and when the view is destroyed.
 	 */
 	private HeaderViewHolder<NewsItemBean.WapPortalEntity[], ExtraHeaderData<NewsItemBean.WapPortalEntity>> headerHolder;
 
@@ -52,6 +54,7 @@
 	private static JoinPoint.StaticPart generateHeaderDataPart;
 	private static JoinPoint.StaticPart setHeaderHolderPart;
 	private static JoinPoint.StaticPart getStoredHeaderHolderPart;
+	private static JoinPoint.StaticPart onDestroyViewPart;
 
 	static {
 		// Each makeSJP call pairs a "method-execution" kind with a method signature (modifiers,
@@ -68,6 +71,7 @@
 		generateHeaderDataPart = factory.makeSJP("method-execution", factory.makeMethodSig("14", "generateHeaderData", t, "", "", "", "com.netease.newsreader.newarch.bean.ExtraHeaderData"), 126);
 		setHeaderHolderPart = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$002", t, t + ":" + holder, "x0:x1", "", holder), 30);
 		getStoredHeaderHolderPart = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$000", t, t, "x0", "", holder), 30);
+		onDestroyViewPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDestroyView", t, "", "", "", "void"), 66);
 	}
 
 	/**
@@ -105,6 +109,9 @@
 	 * creates is written back into this fragment.
 	 */
 	static final BaseListAdapter createAdapterBody(CommonNewsListExtraFragment fragment, JoinPoint joinPoint) {
+		// A holder made by an earlier adapter does not belong to the new one, so it is dropped
+		// here; the new adapter stores its own when it creates the header.
+		setHeaderHolder(fragment, null);
 		return new ExtraFragmentItemBinder(fragment, fragment.getRequestManager());
 	}
 
@@ -120,6 +127,49 @@
 		// array, matching createAdapterBody's two parameters.
 		JoinPoint joinPoint = Factory.makeJP(createAdapterPart, this, this);
 		return (BaseListAdapter) PatchDispatcher.aspectOf().aroundExecution(new ExtraFragmentRefreshClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+	}
+
+	/**
+	 * 视图销毁时释放头部的ViewHolder
+	 */
+	@Override
+	public void onDestroyView() {
+		JoinPoint joinPoint = Factory.makeJP(onDestroyViewPart, this, this);
+		PatchDispatcher.aspectOf().aroundExecution(new ExtraFragmentDestroyViewClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+	}
+
+	/**
+	 * The superclass teardown runs first, so it can still reach the header holder; after that the
+	 * holder's views are gone and the fragment must not keep them.
+	 */
+	static final void onDestroyViewBody(CommonNewsListExtraFragment fragment, JoinPoint joinPoint) {
+		fragment.superOnDestroyView();
+		setHeaderHolder(fragment, null);
+	}
+
+	/**
+	 * A static Body method cannot use super, so this instance helper forwards to the superclass
+	 * implementation for it.
+	 */
+	private void superOnDestroyView() {
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs onDestroyViewBody for the dispatcher; the state is the fragment and the join point.
+	 */
+	static class ExtraFragmentDestroyViewClosure extends AroundClosure {
+
+		ExtraFragmentDestroyViewClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			Object[] state = this.state;
+			onDestroyViewBody((CommonNewsListExtraFragment) state[0], (JoinPoint) state[1]);
+			return null;
+		}
 	}
 
 	/**
